When a pull finishes and its version is recorded for a device and structure that have no row in sync_metadata, the version is silently dropped. Nothing is written and no error is raised, so the progress of that pull is lost. We want recording a version to work for a structure that has no metadata yet: the device passed in should become the structure's device, with the given version stored. A structure already tied to another device must stay untouched, still without an error. Recording for an existing row, and obtaining a device id, should behave as they do today.

updateLastPulledVersion is a single UPDATE filtered on device id and structure id. If no row matches, executeUpdate returns 0, that count is ignored, and the method flushes and returns as if all were well. The comment above the statement says as much: if no row exists, nothing is written and no error is raised. The caller has just told the service which version it pulled, and has no way to learn that the information went nowhere.

The only place that creates a row is getOrCreateDeviceId, which always invents a fresh random device id. So a caller that already holds a device id, for instance because the local table was emptied while the id was kept elsewhere, cannot get its progress stored under that id. The next pull then probably starts from the beginning again, although the version was known.

Take a structure S without a row and a call with device D and version 42. Today the UPDATE touches zero rows and the table stays empty. A later getOrCreateDeviceId for S finds nothing and stores a new random id with version 0. With the new behaviour the UPDATE still touches zero rows, the lookup for S comes back empty, and a row is inserted with D and 42. A later getOrCreateDeviceId for S then finds that row and returns D.

The second case to get right is a structure that has a row, but for another device E. Inserting there would give S two rows, and the device lookup uses LIMIT 1 without an order, so which device id comes back would be up to the database. It could also hit a uniqueness rule on the structure, which the handling of a concurrent insert in getOrCreateDeviceId suggests may exist. I therefore create the row only when the structure has none at all. With E in place, a call for D and 42 writes nothing and raises nothing, exactly as now.

I could throw when the count is 0, but that turns a quiet loss into a failed pull and still does not store the version. I could also overwrite the device id of the structure's row, but that would take the row away from a device that may still rely on it. Filling the gap only where there is nothing to disturb is the smallest step that gives callers what they need.

The insert needs the same columns and the same bindings as the one in getOrCreateDeviceId: row id and device id as strings, structure id as a UUID. I do not want two copies of that statement drifting apart, so the SQL becomes one constant with the version as a fourth parameter, and one private method generates the row id and binds the values. getOrCreateDeviceId passes 0, which is what the literal in its statement gives today. The lookup by structure would otherwise appear three times, so it moves into a private method as well, with its SQL unchanged.

Concurrency deserves some care. Between the empty lookup and the insert, another transaction may create the row. A plain insert could then fail on a constraint, and on PostgreSQL, which the ::text casts point to, that spoils the rest of the transaction, probably including the caller's work. That would be a worse result than today's silence. In the recording path I therefore append ON CONFLICT DO NOTHING. If that insert reports 0 rows, the UPDATE runs once more: it stores the version if the competing row belongs to the same device, and matches nothing if it belongs to another.

I leave the plain insert in getOrCreateDeviceId, because its catch block depends on the exception to decide between rereading the row and rethrowing. Changing that path would alter its error behaviour for no gain here. One thing still has to be checked in the schema: if structure_id refers to another table, recording a version for an unknown structure would now fail on that reference, where it passes quietly today. The insert in getOrCreateDeviceId would meet the same rule.

The normal case costs nothing extra. For an existing row with D, S and 40, a call with 42 runs one UPDATE, gets a count of 1 and goes straight to the flush. The lookup and the insert are reached only when the count is 0. The comment on the method and the class description both have to state the new rule, since the old wording would be false.

Tests should run against the real database type, because both the casts and the conflict clause depend on it. They should pin four things: recording 42 for a structure without a row leaves exactly one row with that device and 42; getOrCreateDeviceId then returns the same device; recording for D when E holds the structure leaves E's row and version as they were; and recording over an existing row for D changes the version without adding a second row. A check that a newly created device still starts at 0 guards the shared insert.

@@ -2,7 +2,8 @@
  * Keeps the per-structure sync_metadata row of the local install through native SQL: the device
  * id, created on first request, and the last suite_data_version pulled. Lookups compare structure
  * and device ids as text and bind them as strings. Writes run in a transaction and are flushed at
- * once. The bean is created only after the bean named localSyncMigration.
+ * once. Recording a pulled version for a structure that has no row creates the row for the given
+ * device. The bean is created only after the bean named localSyncMigration.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -28,16 +29,15 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    private static final String INSERT_SQL = "INSERT INTO sync_metadata "
+            + "(id, device_id, structure_id, last_suite_data_version_pulled, create_at, update_at) "
+            + "VALUES (?1, ?2, ?3, ?4, now(), now())";
+
     @Override
     @Transactional
     public UUID getOrCreateDeviceId(UUID structureId) {
         // Vérifier si sync_metadata existe déjà pour cette structure
-        String checkSql = "SELECT device_id FROM sync_metadata WHERE structure_id::text = ?1 LIMIT 1";
-        // Only the first matching row is used; if a structure had several, whichever row the
-        // database returns first supplies the device id.
-        List<?> results = entityManager.createNativeQuery(checkSql)
-                .setParameter(1, structureId.toString())
-                .getResultList();
+        List<?> results = findDeviceIds(structureId);
 
         if (!results.isEmpty()) {
             Object deviceIdObj = results.get(0);
@@ -46,23 +46,14 @@
 
         // Créer un nouveau device_id local et un seul sync_metadata
         UUID newDeviceId = UUID.randomUUID();
-        UUID rowId = UUID.randomUUID();
 
-        String createSql = "INSERT INTO sync_metadata (id, device_id, structure_id, last_suite_data_version_pulled, create_at, update_at) "
-                + "VALUES (?1, ?2, ?3, 0, now(), now())";
         try {
             // The new row starts with last_suite_data_version_pulled at 0, so the first pull for
             // this device starts from version 0.
-            entityManager.createNativeQuery(createSql)
-                    .setParameter(1, rowId.toString())
-                    .setParameter(2, newDeviceId.toString())
-                    .setParameter(3, structureId)
-                    .executeUpdate();
+            insertRow(INSERT_SQL, newDeviceId, structureId, 0);
         } catch (Exception e) {
             // Insertion concurrente : relire la ligne existante
-            List<?> again = entityManager.createNativeQuery(checkSql)
-                    .setParameter(1, structureId.toString())
-                    .getResultList();
+            List<?> again = findDeviceIds(structureId);
             // When the reread still finds nothing, the insert failed for another reason, so the
             // original exception is rethrown.
             if (!again.isEmpty()) {
@@ -95,16 +86,47 @@
     @Override
     @Transactional
     public void updateLastPulledVersion(UUID deviceId, UUID structureId, long suiteDataVersion) {
+        // Updates the row for this device and structure. When the structure has no row at all, one
+        // is created for this device with this version. When its row belongs to another device,
+        // nothing is written and no error is raised.
+        int updated = writePulledVersion(deviceId, structureId, suiteDataVersion);
+        if (updated == 0 && findDeviceIds(structureId).isEmpty()) {
+            // A row inserted concurrently must not fail the transaction: the insert is then
+            // skipped and the update is tried once more on that row.
+            int inserted = insertRow(INSERT_SQL + " ON CONFLICT DO NOTHING", deviceId, structureId, suiteDataVersion);
+            if (inserted == 0) {
+                writePulledVersion(deviceId, structureId, suiteDataVersion);
+            }
+        }
+        entityManager.flush();
+    }
+
+    private List<?> findDeviceIds(UUID structureId) {
+        String sql = "SELECT device_id FROM sync_metadata WHERE structure_id::text = ?1 LIMIT 1";
+        // Only the first matching row is used; if a structure had several, whichever row the
+        // database returns first supplies the device id.
+        return entityManager.createNativeQuery(sql)
+                .setParameter(1, structureId.toString())
+                .getResultList();
+    }
+
+    private int insertRow(String insertSql, UUID deviceId, UUID structureId, long suiteDataVersion) {
+        return entityManager.createNativeQuery(insertSql)
+                .setParameter(1, UUID.randomUUID().toString())
+                .setParameter(2, deviceId.toString())
+                .setParameter(3, structureId)
+                .setParameter(4, suiteDataVersion)
+                .executeUpdate();
+    }
+
+    private int writePulledVersion(UUID deviceId, UUID structureId, long suiteDataVersion) {
         String sql = "UPDATE sync_metadata SET last_suite_data_version_pulled = ?1, update_at = now() "
                 + "WHERE device_id::text = ?2 AND structure_id::text = ?3";
-        // Updates only the row for this device and structure; if none exists, nothing is written
-        // and no error is raised.
-        entityManager.createNativeQuery(sql)
+        return entityManager.createNativeQuery(sql)
                 .setParameter(1, suiteDataVersion)
                 .setParameter(2, deviceId.toString())
                 .setParameter(3, structureId.toString())
                 .executeUpdate();
-        entityManager.flush();
     }
 
     @Override
